A splash load can tell its listener two different things about the same ad. If the listener throws while handling `onSplashLoadSuccess`, it is then called with `ERROR_REQUEST_UNKNOWN`, and a throw while handling the empty-ad error also brings a second failure. A problem in impression reporting or video preloading likewise turns a usable ad into a failed load.

Each load should give the listener exactly one outcome, and that outcome should reflect only whether the ad could be built. Exceptions from the listener, the impression report or the preload should be logged and go no further. Error codes, call order and silent loads stay unchanged.

`handleResult` runs everything inside one `try` block: reading `result.items`, building `AdData`, reporting the impression, binding, preloading the video and calling the listener. The `catch (t: Throwable)` at the end answers any exception with `onSplashLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))`. That answer is right when the ad could not be built. It is wrong when the exception comes from a step that runs after the ad is ready, and worst when it comes from the listener itself.

Take a result with one valid item, `isCallback` true, and a listener whose `onSplashLoadSuccess` throws an `IllegalStateException`. Under the present lines the listener receives `onSplashLoadSuccess(adData)`, the exception lands in the catch, and the same listener then receives `onSplashLoadFail` with `ERROR_REQUEST_UNKNOWN`. An app that moves to its main screen on failure could do so while the splash it was just given is already on display. With the new lines it receives the success call only, and the exception goes to the log.

The empty branch has the same flaw. With an empty list, the listener gets `ERROR_REQUEST_AD_EMPTY`. If it throws there, the catch calls it again with `ERROR_REQUEST_UNKNOWN`, so the accurate code is followed by a vague one. If it throws a second time, nothing around that call stops the exception, and it leaves `handleResult`. Afterwards there is one call with `ERROR_REQUEST_AD_EMPTY` and no second one.

The third case needs no faulty listener. Suppose the item is a video ad and `VideoPreloader.get().preload(context, adItem.videoUrl)` throws. Today the success line is never reached and the listener hears `ERROR_REQUEST_UNKNOWN`, although `adData` is built, bound and already reported as an impression. Preloading only prepares the video ahead of time, so its failure says nothing about whether the ad exists. The impression report is similar: it is bookkeeping, and if it throws, the user should still get the ad. In both cases the listener will now get `onSplashLoadSuccess(adData)`.

The cause is therefore the scope of the catch, and the remedy is to give the secondary steps and the listener calls their own containment. I add a small private inline helper, `runGuarded`, to the companion object. It runs a block, catches any `Throwable` and logs it with the name of the step. The outer `try` stays where it is and keeps its meaning for the work that really decides the outcome: reading the items, constructing `AdData`, `bindConfig` and `bindContext`. An exception from any of those still gives `ERROR_REQUEST_UNKNOWN`.

One alternative is a local flag that records that the listener has been called, checked in the catch. That would stop the double call, but it would not help with the preload or the impression report, and it would leave the listener's exception without a trace. Another is to move the listener calls below the `try`, so that their exceptions propagate. Today an exception from `onSplashLoadSuccess` is caught here, so letting it out could crash a host app that currently survives it. It would also pass through whichever code delivered the result, and I would have to check whether that code answers an exception with a failure of its own.

Containing the listener's exception does have a cost. Until now the extra `ERROR_REQUEST_UNKNOWN` was the only sign that something had gone wrong inside the listener, misleading as it was. For that reason the helper writes a warning through `android.util.Log`, including the throwable, so an integrator can still find the stack trace. The log tag is a constant in the companion object.

`notifyLoadFail` already exists for delivering an `AdError`, so I put the guard inside it and let both failure branches of `handleResult` use it. The cached-ad path probably goes through the same function, and it gains the same protection: a listener that throws while being told about a failure no longer sends that exception back into the loading code. This changes behaviour for anyone who relied on such an exception surfacing, and the comments should say so.

The signature of `handleResult` stays the same, which matters because the network callback passes it the negation of its resolved flag as `isCallback`. With `isCallback` false, the listener is still not called, while the impression report and the preload still run. The order of steps stays too: the impression is still reported before `bindConfig`, so a binding failure still follows a reported impression. Whether that is the right moment to count an impression is a separate question, and I leave it alone. The comment on `handleResult` says that any throwable gives `ERROR_REQUEST_UNKNOWN`, which stops being true, so it has to be rewritten along with the file header.

Tests should pin the number of calls as well as their kind. A listener that throws from `onSplashLoadSuccess` must see one success and no failure, and one that throws on the empty result must see a single `ERROR_REQUEST_AD_EMPTY`; in both cases `handleResult` must return normally. A throwing preloader or impression reporter must still lead to one success. A throw from `bindConfig` must still lead to one `ERROR_REQUEST_UNKNOWN`, which guards against containing too much. Finally, a throwing preload with `isCallback` false must produce no listener call at all.

@@ -1,11 +1,14 @@
 /*
  * Loads one splash ad for a listener, serving a cached ad when one exists and otherwise sending an
  * AdConfigRequest whose SplashLoadCallback reports back. handleResult turns the first returned
- * item into AdData, reports an impression and calls the listener with success or a typed error.
+ * item into AdData, reports an impression and calls the listener once, with success or a typed
+ * error. An exception from the impression report, the video preload or the listener itself is
+ * logged and never changes that outcome.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
+import android.util.Log
 import com.sy.adsdk.api.SYAdInitConfig
 import com.sy.adsdk.api.ad.AdError
 import com.sy.adsdk.api.internal.AdLoadParamsExt
@@ -19,12 +22,28 @@
 
     companion object {
 
+        private const val TAG = "SplashAdLoader"
+
         private fun dispatchSuccess(loader: SplashAdLoader, listener: SYInnerSplashAdLoaderListener, result: AdLoadResult) {
             loader.handleResult(result, true, listener)
         }
 
+        /**
+         * Runs a step that must not influence the outcome of the load. Whatever it throws is
+         * logged under the name of the step and goes no further.
+         */
+        private inline fun runGuarded(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.w(TAG, "$step threw an exception", t)
+            }
+        }
+
         private fun notifyLoadFail(listener: SYInnerSplashAdLoaderListener, adError: AdError) {
-            listener.onSplashLoadFail(adError)
+            runGuarded("onSplashLoadFail") {
+                listener.onSplashLoadFail(adError)
+            }
         }
     }
 
@@ -56,9 +75,13 @@
     }
 
     /**
-     * With isCallback false, no listener call is made and failures stay silent, yet impression
-     * reporting and video preloading still happen. Null or empty items give
-     * ERROR_REQUEST_AD_EMPTY, and any throwable gives ERROR_REQUEST_UNKNOWN.
+     * With isCallback false, no listener call is made, yet impression reporting and video
+     * preloading still happen. Null or empty items give ERROR_REQUEST_AD_EMPTY, and a throwable
+     * while reading the items or while building and binding the ad gives ERROR_REQUEST_UNKNOWN.
+     *
+     * The listener is called at most once per result. Exceptions from the impression report, the
+     * video preload or the listener are only logged: they neither turn a usable ad into a failure
+     * nor reach the caller.
      */
     fun handleResult(result: AdLoadResult, isCallback: Boolean, listener: SYInnerSplashAdLoaderListener?) {
         try {
@@ -68,7 +91,9 @@
                 val context: Context = AppContextProvider.appContext
                 val adData = AdData(adItem)
 
-                AdImpressionReporter.report(context, adItem.adId, 0, null)
+                runGuarded("Impression report") {
+                    AdImpressionReporter.report(context, adItem.adId, 0, null)
+                }
 
                 // 设置广告配置
                 adData.bindConfig(loadParams.adConfig)
@@ -77,17 +102,24 @@
                     adData.bindContext(context)
                 }
                 if (adItem.isVideoAd) {
-                    VideoPreloader.get().preload(context, adItem.videoUrl)
+                    // The ad stays usable without a preloaded video.
+                    runGuarded("Video preload") {
+                        VideoPreloader.get().preload(context, adItem.videoUrl)
+                    }
                 }
                 if (isCallback && listener != null) {
-                    listener.onSplashLoadSuccess(adData)
+                    // Guarded so that a throwing listener is not told about a failure as well.
+                    runGuarded("onSplashLoadSuccess") {
+                        listener.onSplashLoadSuccess(adData)
+                    }
                 }
             } else if (isCallback && listener != null) {
-                listener.onSplashLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
+                notifyLoadFail(listener, AdError(AdError.ERROR_REQUEST_AD_EMPTY))
             }
         } catch (t: Throwable) {
+            // Only a result that could not be read, built or bound gets here.
             if (isCallback && listener != null) {
-                listener.onSplashLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+                notifyLoadFail(listener, AdError(AdError.ERROR_REQUEST_UNKNOWN))
             }
         }
     }
